When an error screen that accepts a return or back target is requested without one, the screen list hands the missing target straight to the fragment, so the app has no central say in where the user goes next. Let whoever creates the screen list optionally decide that destination, separately for each such error screen and using the list's own screens. An explicit target must always win, retry targets must stay as callers pass them, and a list created without the option must behave exactly as it does today.

Six methods in errorScreens accept a nullable target: networkError, backendError, backendErrorForResult, authorizationError, paymentRejected and simStatusError. Each of them forwards that value to its fragment factory as it is. The comment on networkError says so directly: a null returnScreen is passed on unchanged and is not replaced with a default. So when the caller has no target to offer, the fragment has none either.

The need follows from what these values mean. The KDoc of errorScreens explains that one Screen can carry the next one, and its example passes authScreens.enterPhone() to backendError as the return target. If an app wants an authorization error to lead back to phone entry, every call site has to remember to pass that Screen today. A call site that passes null leaves the decision to the fragment, and what the fragment then does is probably just to close itself or go back, which still has to be checked there.

The natural owner of this decision is whoever creates the screen list. ScreenList is the interface that callers work with, and its signatures already allow null, so I do not want to change them. The class has no constructor parameters at the moment, which leaves room for one optional parameter, fallbackReturnScreen. The dependency injection module registers the list as `single<ScreenList> { ScreenListImpl() }`, so the parameter needs a default value for that call to keep compiling.

I make the option a function and not a ready-made Screen. A Screen here wraps a fragment built by newInstance, and one stored Screen would hand the same fragment instance to every error screen that falls back to it. Reusing a fragment instance across several navigations is asking for trouble. A function builds the target at the moment it is needed, which matches how the methods in errorScreens already create a new fragment on every call.

The function takes an argument that says which error screen is asking. A single destination for all six would be too blunt: phone entry is sensible after an authorization error, but hardly after a rejected payment. I use a nested enum, ErrorWithReturn, with one entry for each of the six methods. A `when` over it reads clearly where the option is configured, and the compiler can check it for completeness if the author leaves out the else branch.

The function also has ScreenList as its receiver. The most useful fallbacks are screens from the list's own groups, and the list does not exist yet when its constructor argument is written. With the receiver, the body can simply say authScreens.enterPhone(). The function is only called from inside the error methods, so all groups are initialised by the time anyone can request an error screen through a finished list.

The alternative that the code itself suggests is to put a fixed default such as phone entry inside each method. I reject that because it changes what existing null callers get, and some of them may rely on the fragment's own behaviour. Six separate nullable constructor parameters would also work, but they would clutter the constructor, and each of them would need to be a function anyway for the reason given above.

The shared rule lives in one private helper, returnScreenFor, which returns the requested Screen if there is one and otherwise asks the fallback. Because the elvis operator is lazy, the fallback does not run at all when the caller supplies a target. No fragment is then built only to be thrown away, and an explicit target cannot be overridden by configuration.

Take authorizationError(null) as an example. Under the present lines it evaluates AuthorizationErrorFragment.newInstance(null). With a list created as in the new class KDoc, where AUTHORIZATION maps to authScreens.enterPhone(), the factory receives the phone entry Screen instead. With the same list, networkError(null) still calls NetworkErrorFragment.newInstance(null), because the else branch returns null. With a plain ScreenListImpl() the default function returns null for every entry, so both calls give the factories exactly what they get now.

A second example covers the methods with two targets. backendError(null, retry) passes null and retry to BackendErrorFragment.newInstance today. If BACKEND has a fallback, the new lines pass that fallback and the same retry, in the same order. I deliberately leave a null retryScreen alone, because it probably tells the fragment that there is nothing to retry, and inventing a retry destination would offer the user an action that the caller never meant. simStatusError follows the same rule.

backendErrorForResult deserves its own entry and should not share BACKEND. It uses a different fragment class, and judging by its name the requester is waiting for a result, so a null return target is probably normal there. With a separate entry, BACKEND can have a fallback while BACKEND_FOR_RESULT keeps returning null. authorizationError and paymentRejected call their parameter backScreen, but it plays the same role of naming where the user goes next, so the same option covers them.

One edge case comes from the receiver. A fallback may itself build an error screen, and if it passes null there, the fallback is consulted again for that screen. A NETWORK fallback that returns errorScreens.networkError(null) would therefore recurse without end. I document this in the class KDoc and do not add a guard, because it is a plain configuration mistake that fails on first use, and passing an explicit target avoids it.

Several comments stop being true and have to change along with the code. The one on networkError denies that any replacement happens, the one on backendError says that each target is forwarded, and the one on authorizationError says that the nullable value is forwarded as is. The KDoc of errorScreens also gains a short paragraph about the fallback, so that someone reading only that group learns where a null target may be filled in. The class KDoc's statement that every property is a val set during construction still holds, since the new parameter is a private val as well.

Tests should pin down three things. A list created without arguments must still pass null to all six factories. A list with a fallback must use it only for a null target, with the matching ErrorWithReturn entry for each method, and must not invoke it when a target is given. For backendError and simStatusError, the retry target must arrive unchanged, including when it is null. A recording function as the fallback covers the entries and the number of calls, while checking the targets themselves depends on how each fragment stores its arguments, which I still have to look up.

@@ -61,8 +61,28 @@
 /**
  * Holds only val properties set during construction, so every group object stays fixed for the
  * lifetime of this instance.
+ *
+ * The optional fallbackReturnScreen decides where an error screen leads when it is requested with a
+ * null return or back target. It runs with this list as its receiver, so it can build the target
+ * from the list's own groups:
+ *
+ *     ScreenListImpl { error ->
+ *         when (error) {
+ *             ScreenListImpl.ErrorWithReturn.AUTHORIZATION -> authScreens.enterPhone()
+ *             else -> null
+ *         }
+ *     }
+ *
+ * It is called once for every request that lacks a target, so it should build a new Screen each
+ * time. Returning null leaves the error screen without a target, which is also the default for all
+ * of them.
+ *
+ * A fallback that builds another error screen should give it an explicit target. With null, the
+ * fallback is asked again for that screen, which never ends if it is the same one.
  */
-class ScreenListImpl : ScreenList {
+class ScreenListImpl(
+    private val fallbackReturnScreen: ScreenList.(ErrorWithReturn) -> Screen? = { null }
+) : ScreenList {
 
     /**
      * Named without a constructor call, so every ScreenListImpl shares this same order screens
@@ -74,33 +94,59 @@
      * Error destinations take other Screen values as arguments, so one Screen can carry the next
      * one. For example, backendError(authScreens.enterPhone(), null) builds a backend error
      * fragment that is handed the enter-phone Screen as its return target.
+     *
+     * A null return or back target is looked up in fallbackReturnScreen first. Retry targets have
+     * no fallback and always reach the fragment as the caller gave them.
      */
     override val errorScreens: ScreenList.ErrorScreens = object : ScreenList.ErrorScreens {
-        // A null returnScreen is passed to the fragment factory unchanged; this method does not
-        // replace it with a default.
+        // The fragment factory receives null only if the caller gave no returnScreen and there is
+        // no fallback for NETWORK either.
         override fun networkError(returnScreen: Screen?): Screen {
-            return Screen(NetworkErrorFragment.newInstance(returnScreen))
+            return Screen(
+                NetworkErrorFragment.newInstance(
+                    returnScreenFor(ErrorWithReturn.NETWORK, returnScreen)
+                )
+            )
         }
 
         // The return and retry targets are separate arguments, so a caller can supply one, both or
-        // neither, and each is forwarded in the same order.
+        // neither. Only the return target can be filled in by the fallback; a null retryScreen is
+        // forwarded as null.
         override fun backendError(returnScreen: Screen?, retryScreen: Screen?): Screen {
-            return Screen(BackendErrorFragment.newInstance(returnScreen, retryScreen))
+            return Screen(
+                BackendErrorFragment.newInstance(
+                    returnScreenFor(ErrorWithReturn.BACKEND, returnScreen),
+                    retryScreen
+                )
+            )
         }
 
         // Uses a different fragment class from backendError and takes no retry target, only an
-        // optional return Screen.
+        // optional return Screen. It has its own fallback entry, so BACKEND can have a fallback
+        // while this screen has none.
         override fun backendErrorForResult(returnScreen: Screen?): Screen {
-            return Screen(BackendErrorWithResultFragment.newInstance(returnScreen))
-        }
-
-        // Takes a back target rather than a return target; the nullable value is forwarded as is.
+            return Screen(
+                BackendErrorWithResultFragment.newInstance(
+                    returnScreenFor(ErrorWithReturn.BACKEND_FOR_RESULT, returnScreen)
+                )
+            )
+        }
+
+        // Takes a back target rather than a return target; the fallback treats both alike.
         override fun authorizationError(backScreen: Screen?): Screen {
-            return Screen(AuthorizationErrorFragment.newInstance(backScreen))
+            return Screen(
+                AuthorizationErrorFragment.newInstance(
+                    returnScreenFor(ErrorWithReturn.AUTHORIZATION, backScreen)
+                )
+            )
         }
 
         override fun paymentRejected(backScreen: Screen?): Screen {
-            return Screen(PaymentRejectedFragment.newInstance(backScreen))
+            return Screen(
+                PaymentRejectedFragment.newInstance(
+                    returnScreenFor(ErrorWithReturn.PAYMENT_REJECTED, backScreen)
+                )
+            )
         }
 
         // Takes no arguments, so the fragment receives no Screen to go to next, unlike
@@ -111,7 +157,12 @@
 
         // Has the same argument shape as backendError but builds the SIM status error fragment.
         override fun simStatusError(returnScreen: Screen?, retryScreen: Screen?): Screen {
-            return Screen(SimStatusErrorFragment.newInstance(returnScreen, retryScreen))
+            return Screen(
+                SimStatusErrorFragment.newInstance(
+                    returnScreenFor(ErrorWithReturn.SIM_STATUS, returnScreen),
+                    retryScreen
+                )
+            )
         }
 
         // Grouped with the error screens even though its fragment comes from the bank package; it
@@ -419,4 +470,36 @@
      */
     override val pinCode: ScreenList.PinCode =
         ScreenListImplPinCode
+
+    /**
+     * Picks the target for an error screen. The requested Screen always wins, and the fallback is
+     * not called at all when there is one.
+     */
+    private fun returnScreenFor(error: ErrorWithReturn, requested: Screen?): Screen? {
+        return requested ?: fallbackReturnScreen(this, error)
+    }
+
+    /**
+     * The error screens that accept a return or back target, and so can be given a fallback one.
+     * Error screens that take no Screen have no entry here.
+     */
+    enum class ErrorWithReturn {
+        /** Requested with networkError. */
+        NETWORK,
+
+        /** Requested with backendError. Its retry target is not affected. */
+        BACKEND,
+
+        /** Requested with backendErrorForResult. */
+        BACKEND_FOR_RESULT,
+
+        /** Requested with authorizationError. */
+        AUTHORIZATION,
+
+        /** Requested with paymentRejected. */
+        PAYMENT_REJECTED,
+
+        /** Requested with simStatusError. Its retry target is not affected. */
+        SIM_STATUS
+    }
 }
